When this product screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets everything it had loaded. The title goes back to the generic one and the detail is requested again. The mol id falls back to the launch value, and the view jumps to the top once the data returns. On a slow connection the user looks at an empty screen they had already seen filled. A recreated screen should come back with the same product, the same mol id and roughly the same scroll position, without a new request.

Today onCreate rebuilds everything from the launching Intent. It reads molId, fromsearch and molDetail from the extras. It then either draws straight away, when fromsearch is "1", or calls presenter.searchDictDetail(molId) and waits for setCASDetail. Nothing is written in onSaveInstanceState and savedInstanceState is never read. So a configuration change or process recreation throws away the CasResultInfo held in molDetail. It also throws away the mol id that initLayoutValue copied out of the loaded moldata, and the user's position in the ScrollView.

That gives a few visible effects. For a screen opened without fromsearch, the recreated instance shows the generic title from setActionBar and asks the server again. Until the answer arrives, whatever the views hold by default is all the user sees. When the answer does arrive with a non-empty store list, initLayoutValue calls mScrollView.smoothScrollTo(0, 0), so someone who had scrolled down to the store list is sent back to the top. The field molId also goes back to the Intent value, although the wiki, supplier-list and inquiry screens are supposed to get the loaded id.

Take an example. The screen is opened with molId "1" and no fromsearch, as the supplier-list test does. The detail loads, its store list is non-empty, and the user scrolls to about 600 pixels and rotates the device. Under the present lines the new instance sets molId to "1" from the Intent and leaves molDetail null, because the Intent has no molDetail. It fires a second request and shows the generic title until it returns. Then it scrolls to 0. Under the new lines the new instance finds the saved detail and draws it in onCreate through initLayoutValue, with the product title and no request. It then puts the scroll offset back at about 600 once the layout has happened.

Second example: the same rotation happens before the first answer arrives. molDetail is still null at save time, so only the mol id is stored. On recreation no detail is restored, fromsearch is not "1", and the screen fetches exactly as it does today. The scroll is not touched because there is nothing to go back to. This matters because I do not want a half-loaded screen to be marked as restored and then never fetched.

The natural place for this is the activity's own instance state. CasResultInfo is already moved across process boundaries as a Serializable extra, since onCreate reads it with getSerializableExtra and casts it. That means Bundle.putSerializable and getSerializable work on it with no new contract. Its store list and moldata probably serialize too, since the search screen already sends the whole object this way when it sets fromsearch to "1". I considered putting the detail back into the Intent with setIntent instead. That would mix launch arguments with runtime state and would still not cover the scroll offset. A retained fragment or a static cache would be more machinery than this screen needs, and would not survive process death at all.

I add three private key constants and a pendingScrollY field that defaults to -1, meaning there is no offset to restore. In onSaveInstanceState I always store molId, even when it is null, so the recreated screen knows the id it had reached. The detail and mScrollView.getScrollY() are stored only when molDetail is non-null. In onCreate, after the Intent values are read, I check savedInstanceState. A saved mol id replaces the Intent one. A saved detail replaces molDetail, loads pendingScrollY and sets a local restored flag.

The branch that decides between drawing and fetching then becomes restored or "1".equals(fromsearch). A restored screen draws at once, and every other case behaves exactly as now. I keep the Intent values as the first step so that a normal launch, where savedInstanceState is null, runs the same code path as before. That includes the launch the supplier-list test performs with molId "1".

The adapter is created with molId a few lines later, and its comment says it gets the Intent value. On a recreated screen it now gets the saved id, which is the one the user was last working with. I rewrite that comment so it stays true. The molId, molDetail and fromsearch field comments also name the saved state as a source, because each of them would otherwise describe onCreate wrongly.

For the scroll, initLayoutValue needs to know whether this draw is a restore. In the non-empty branch the forced smoothScrollTo(0, 0) now runs only while pendingScrollY is negative, so a fresh load still goes to the top. After the visibility branch, a non-negative pendingScrollY is copied into a final local and reset to -1. Then a Runnable is posted to mScrollView that calls scrollTo(0, scrollY). Posting matters because in onCreate the list and buttons are not laid out yet, and a direct scroll would be clamped against an empty height. Resetting before posting means a later redraw starts from the old rule again. That redraw can come from the NewMsgEvent handler calling searchDictDetail and then setCASDetail, and it will go back to the top as it does today.

The restore also runs when the store list is empty. In that branch the present code never scrolls at all, so going back to the user's offset there changes nothing about a fresh load. It only keeps a long product block in place after rotation. I deliberately do not rely on the ScrollView keeping its own offset through view state. Any such restore would compete with the forced scroll to the top, and I want the rule in one place that I can read.

There is a trade-off. A restored screen shows the detail as it was when saved, including the allow_inquiry code that colours and drives the inquiry button. It does not ask the server again. I accept that, because the existing NewMsgEvent path already refreshes the detail when something changes, and the inquiry flow itself is decided by the later screens. The alternative, drawing the saved data and also refetching, would bring back the jump to the top that this change is meant to remove. The login flow gains a little too. After a restore, recLists and molData are filled by initLayoutValue straight away, so a "one" LoginEvent that arrives afterwards finds loaded data instead of the empty list from onCreate.

No caller has to change. The Intent extras keep their names and meaning, and the activity still opens from a bare Intent carrying only molId. The public methods and the SearchView callbacks keep their signatures. The new keys live only in the activity's own saved bundle, so no server format or stored preference is involved.

A test should pin down four things. First, recreating the activity after setCASDetail has delivered a detail draws the product title without another searchDictDetail call. Second, a recreation before any detail arrives still calls searchDictDetail with the saved mol id. Third, the mol id after recreation is the loaded one, not the Intent one, so that the rl_open_provider click puts it into the supplier-list Intent. Fourth, with a non-empty store list and a saved offset, the scroll view ends up at that offset rather than at 0 once the posted runnable has run.

@@ -67,7 +67,8 @@
 public class MolDetailActivity extends AppCompatActivity implements View.OnClickListener, SearchView {
 
 	/**
-	 * Starts from the "molId" Intent extra and is replaced by the loaded mol id; the wiki,
+	 * Starts from the "molId" Intent extra (or the saved state when the screen is recreated) and
+	 * is replaced by the loaded mol id; the wiki,
 	 * supplier-list and inquiry screens all receive this value.
 	 */
 	String molId = "";
@@ -86,8 +87,8 @@
 	private ScrollListView recSupplierListView;
 	private ScrollView mScrollView;
 	/**
-	 * Null until it comes from the Intent or from the presenter; while it is null, initLayoutValue
-	 * and the inquiry button do nothing.
+	 * Null until it comes from the Intent, the saved state or the presenter; while it is null,
+	 * initLayoutValue and the inquiry button do nothing.
 	 */
 	CasResultInfo molDetail;
 	/**
@@ -103,9 +104,24 @@
 	private ImageView msgIcon;
 	/**
 	 * "1" means molDetail already came in the Intent; any other value, including null when the
-	 * extra is missing, makes onCreate fetch the detail instead.
+	 * extra is missing, makes onCreate fetch the detail instead, unless a recreated screen brings
+	 * back a saved detail.
 	 */
 	private String fromsearch = "";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded detail, the current mol id and the
+	 * scroll position, so a recreated screen is drawn again without a new request.
+	 */
+	private static final String STATE_MOL_DETAIL = "state_mol_detail";
+	private static final String STATE_MOL_ID = "state_mol_id";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+	/**
+	 * Scroll offset to put back once restored data is drawn; -1 means none, and a non-empty store
+	 * list then scrolls to the top as usual.
+	 */
+	private int pendingScrollY = -1;
 
 	/**
 	 * Page name passed to MobclickAgent in onResume and onPause, so analytics time this screen
@@ -253,7 +269,11 @@
 					mRLopenProvider.setVisibility(View.VISIBLE);
 					supplierLayout.setVisibility(View.VISIBLE);
 					recAdapter.setRecSupplierList(recLists);
-				 	mScrollView.smoothScrollTo(0, 0); // 强制滚动到最上端
+					// A restored screen goes back to where the user was; a fresh load is forced
+					// to the top.
+					if (pendingScrollY < 0) {
+						mScrollView.smoothScrollTo(0, 0); // 强制滚动到最上端
+					}
 				 	demandBtn.setVisibility(View.VISIBLE);
 				 	postBtn.setVisibility(View.GONE);
 				}
@@ -262,6 +282,17 @@
 				 	postBtn.setVisibility(View.VISIBLE);
 					supplierLayout.setVisibility(View.GONE);
 					mRLopenProvider.setVisibility(View.GONE);
+				}
+				if (pendingScrollY >= 0) {
+					final int scrollY = pendingScrollY;
+					pendingScrollY = -1;
+					// Posted so the scroll runs after the views above have been laid out.
+					mScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							mScrollView.scrollTo(0, scrollY);
+						}
+					});
 				}
 				// The adapter gets the CAS number, and the picture loads into msgIcon, with
 				// icon_empty shown if loading fails.
@@ -347,16 +378,32 @@
 		molId = intent.getStringExtra("molId");
 		fromsearch = intent.getStringExtra("fromsearch");
 		molDetail = (CasResultInfo)intent.getSerializableExtra("molDetail");
+		// A recreated screen takes the mol id it had reached and, if the detail had loaded, that
+		// detail and the scroll position too, instead of the Intent values.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_MOL_ID)) {
+				molId = savedInstanceState.getString(STATE_MOL_ID);
+			}
+			CasResultInfo savedDetail = (CasResultInfo) savedInstanceState.getSerializable(STATE_MOL_DETAIL);
+			if (savedDetail != null) {
+				molDetail = savedDetail;
+				pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+				restored = true;
+			}
+		}
 		setActionBar();
 		// Views and click listeners must exist before initLayoutValue runs, since it writes to
 		// them straight away.
 		initLayout();
 		initClickListener();
 		recLists = new ArrayList<>();
-		// The adapter gets the mol id from the Intent, before any loaded value can replace it.
+		// The adapter gets the starting mol id (from the Intent, or the saved one when recreated),
+		// before any loaded value can replace it.
 		recAdapter = new RecSupplierListAdapter(this,molId);
 		recSupplierListView.setAdapter(recAdapter);
-		if ("1".equals(fromsearch)) {
+		// Restored detail is drawn at once with no request; otherwise the Intent decides as before.
+		if (restored || "1".equals(fromsearch)) {
 			initLayoutValue();
 		}else {
 			presenter.searchDictDetail(molId);
@@ -371,6 +418,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Keeps the current mol id always, and the loaded detail with the scroll position once there
+	 * is one, so onCreate can redraw a recreated screen without fetching again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOL_ID, molId);
+		if (molDetail != null) {
+			outState.putSerializable(STATE_MOL_DETAIL, molDetail);
+			outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+		}
 	}
 
 	/**
